The live-view test helpers can only answer what has happened since the test began. The PTZ history covers every command a camera has received, and the picture check counts every non-empty file in the pictures folder. When a test repeats an action, such as setting the same preset twice, stopping a camera that was already stopped, or taking a second snapshot, the check can pass because of the earlier step. A later command that never arrived, or a capture that was never saved, then goes unnoticed. Tests need a way to ask only about what a particular step caused.

Two helpers answer questions for the live tests. `ptzLog(camera)` and `ptzState(camera)` read the PTZ lines logged under the "VMSNetSDK" tag. `files(suffix)` and `filesAre(suffix, count)` look at the pictures folder and its day folders. Both sides report everything gathered since logging began or since the folder was first written. `ptzLog` walks the whole tag list with a for-each loop and keeps every message that starts with "ptz " + camera + ": ". `ptzState` returns the last of those messages. `filesAre` is satisfied as soon as `files(suffix).size() >= count`.

That is enough for a test that does one thing to one camera. It is not enough for a test that does the same thing twice. The PTZ tests build their conditions as `ptzLog(camera).contains("preset set " + preset)` and `state.equals(ptzState(camera))`. Take a test that sets preset 3 on cam-dock, moves the camera, and then sets preset 3 again. The log already holds "ptz cam-dock: preset set 3" from the first step, so the second wait passes at once whether or not the second command is sent. The same happens with stops. If the last logged state is "stop" and the next step moves and then releases, `ptzState` already reads "stop" before the move is logged. A wait for "stop" then proves nothing about the release.

Captures have the same weakness. With one .jpg already saved, `filesAre(".jpg", 1)` is true before a second snapshot is taken. A test that wants to prove the second tap saved a picture has to know the earlier count and ask for count plus one. That breaks quietly if an earlier step saved zero or two files.

What the tests need is a way to mark a point and ask only about what came after it. For the log, the natural mark is the number of entries under the tag at that moment. The log only grows during a test, so everything logged after the mark sits at indexes from the mark upward. I add a `ptzMark()` that returns the size of the tag's list. I add overloads `ptzLog(camera, since)` and `ptzState(camera, since)` that start reading at that index. The one-argument forms become calls with `since` equal to 0. That walks the same entries in the same order as the present for-each loop, so existing callers get exactly the lists and states they get today. The loop turns into an index loop over the list returned by `ShadowLog.getLogsForTag`. The present code already iterates that list directly, so I rely on it being non-null just as it does now.

I count every entry under the tag, not just this camera's lines. A mark taken before a step is then valid for any camera. A test that drives two cameras can take one mark and ask about each. Counting per camera would need a mark per camera and a second filter. It would also give nothing the shared index does not already give.

I also considered keying the mark on time, using each entry's timestamp. The log stays in append order, but timestamps from a paused looper or a fast test can tie. An index cannot tie, so index it is. I clamp `since` with `Math.max(since, 0)` so a negative mark reads from the start, as the old form does. A mark larger than the list, which could only come from a log reset between marking and reading, simply yields an empty list and a null state. That is the honest answer: nothing has been logged since.

The tag string now appears in two places, the mark and the reader. I give it one private constant, `PTZ_TAG`, so the two cannot drift apart. The value "VMSNetSDK" stays as it is, because the messages are logged under that tag elsewhere in the program.

Tests write their own `Callable` around `ptzState`. With a mark, that wrapper would need three captured values, so I add `ptzIs(camera, state, since)`, which returns a `Callable<Boolean>` in the same shape as `playing` and `filesAre`. It compares with `state.equals(...)`, as the tests do now. A null state from the reader therefore counts as not yet reached, rather than throwing.

For files, an index does not work because `listFiles` gives no order to rely on. The mark is instead the list `files(suffix)` returned before the step. `newFiles(suffix, before)` lists the files again and removes those in `before`. `File.equals` compares pathnames, and both lists come from the same `collect` walk from `FilePathUtil.getPictureDirPath()`, so a file seen twice has the same path both times. `files` builds a fresh list on each call, so removing from it does not touch the caller's snapshot.

One case needs thought. `collect` skips files of length 0. A capture still being written when the snapshot is taken is left out of `before`, and it shows up as new once it has content. That is the right result, because that step did save it. A file that existed before and is overwritten by the step is not counted as new. The helper answers "which files appeared", which is what a capture or record step produces: a new name per shot. I note that in its comment.

`filesAre(suffix, count, before)` is the waiting form, true once `newFiles(suffix, before).size() >= count`. The two-argument `filesAre` keeps its body and gains a comment that says it counts every file, so the two forms are clearly distinct. `files` and `collect` themselves do not change.

Here are the values. Suppose the tag holds 4 entries, one of which is "ptz cam-dock: preset set 3". The test calls `ptzMark()` and gets 4, then taps preset 3. Under the present helpers `ptzLog("cam-dock")` contains "preset set 3" before the command is sent. Under the new ones `ptzLog("cam-dock", 4)` is empty until a fifth entry "ptz cam-dock: preset set 3" arrives, and then it is exactly ["preset set 3"]. For pictures, suppose one .jpg is already in today's folder. `filesAre(".jpg", 1)` is true before the snapshot. `filesAre(".jpg", 1, before)`, with `before` holding that one file, stays false until a second, non-empty .jpg appears.

A test of these helpers should pin down three things. First, the one-argument forms return the same lists as before for a log with several cameras. Second, a mark taken after a command hides that command while a later one shows. Third, `ptzState(camera, mark)` is null when that camera was not commanded after the mark even if another camera was. On the file side, a test should check that a snapshot taken before a capture makes `newFiles` return exactly the one saved file. Existing calls elsewhere keep compiling unchanged, since every old signature stays and only overloads and new methods are added.

@@ -36,6 +36,9 @@
 final class LiveTestSupport {
 
     static ActivityController<Activity> cameraTab;
+
+    /** The tag the platform logs PTZ commands under (see ptzLog and ptzMark). */
+    private static final String PTZ_TAG = "VMSNetSDK";
 
     private LiveTestSupport() {
     }
@@ -172,9 +175,24 @@
 
     /** The PTZ states the platform stand-in logged for a camera, oldest first. */
     static List<String> ptzLog(String camera) {
+        return ptzLog(camera, 0);
+    }
+
+    /**
+     * A point in the platform's PTZ log, for any camera: the overloads taking since read only what
+     * was logged after it, so a test sees what its own step commanded and not an earlier one.
+     */
+    static int ptzMark() {
+        return ShadowLog.getLogsForTag(PTZ_TAG).size();
+    }
+
+    /** The PTZ states logged for a camera after the mark since (from ptzMark), oldest first. */
+    static List<String> ptzLog(String camera, int since) {
         List<String> states = new ArrayList<String>();
         String prefix = "ptz " + camera + ": ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VMSNetSDK")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(PTZ_TAG);
+        for (int i = Math.max(since, 0); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg.startsWith(prefix)) {
                 states.add(item.msg.substring(prefix.length()));
             }
@@ -184,14 +202,39 @@
 
     /** The camera's last PTZ state on the platform, null if it was never commanded. */
     static String ptzState(String camera) {
-        List<String> states = ptzLog(camera);
+        return ptzState(camera, 0);
+    }
+
+    /** The camera's last PTZ state logged after the mark since, null if it was not commanded since. */
+    static String ptzState(String camera, int since) {
+        List<String> states = ptzLog(camera, since);
         return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** The camera reached state after the mark since (a stop after the step's own move, say). */
+    static Callable<Boolean> ptzIs(final String camera, final String state, final int since) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state.equals(ptzState(camera, since));
+            }
+        };
     }
 
     /** Files under the folder the pictures screen reads (and its day folders) ending with suffix. */
     static List<File> files(final String suffix) {
         List<File> out = new ArrayList<File>();
         collect(FilePathUtil.getPictureDirPath(), suffix, out);
+        return out;
+    }
+
+    /**
+     * Files ending with suffix that are not among before (an earlier files call): those a step
+     * saved. A file that was there before and is written again does not count.
+     */
+    static List<File> newFiles(String suffix, List<File> before) {
+        List<File> out = files(suffix);
+        out.removeAll(before);
         return out;
     }
 
@@ -206,6 +249,7 @@
         }
     }
 
+    /** At least count files ending with suffix, counting every one already there. */
     static Callable<Boolean> filesAre(final String suffix, final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -214,4 +258,14 @@
             }
         };
     }
+
+    /** At least count files ending with suffix that are not among before (see newFiles). */
+    static Callable<Boolean> filesAre(final String suffix, final int count, final List<File> before) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newFiles(suffix, before).size() >= count;
+            }
+        };
+    }
 }
